The blood-pressure history list can show values that belong to a different reading. When the list contains a null entry, that row prints nothing new and keeps whatever a recycled row showed before. The adapter also keeps a live reference to the caller's list. If the caller changes that list without telling the adapter, the row count and contents drift apart, and a row can read a wrong or out-of-range entry. Each row should show exactly what the last list handed to the adapter contains, with rows for missing readings left blank.

The adapter shows a list of blood-pressure readings in reverse order. Its `setData` stores the incoming list in the `data` field and calls `notifyDataSetChanged`. Each `ViewHolder` then reads `data.get(data.size() - 1 - position)` when it is bound. If the bean at that index is not null, the holder sets the date and the two low/high columns. If the bean is null, the whole body is skipped.

That skip is the first problem. RecyclerView reuses holders, so the three TextViews of a holder bound to a null entry still hold the texts of the reading it last displayed. Take a list `[A, null]` handed to the adapter. Position 0 maps to index 1, which is null. Whatever holder RecyclerView hands out for that row keeps the date and pressure values from its previous binding. After some scrolling this can be A's own values, so A appears twice. A blank row would be correct. A reading from elsewhere is simply wrong data on screen. The nested-bean branches already set the empty string when `bean.bean` is null, so clearing stale text is clearly the intended behaviour. It just was never applied to the outer null case.

The second problem is aliasing. `this.data = data` makes the adapter read the caller's own list. The history activity passes its `hisList`, and it probably keeps and refills that same list on later loads. Any change made to that list between `setData` calls reaches the adapter silently. `getItemCount` then reports a size that RecyclerView never heard about. The reverse index also shifts, because it depends on `data.size()`.

Here is a concrete case. The adapter is given three readings, and the caller then removes one from the same list before the next `setData`. RecyclerView still believes there are three rows. When position 2 is bound, the index is 2 - 1 - 2 = -1, and `data.get` throws. Rows that do bind show shifted entries, because position 0 now reads index 1 instead of index 2. With the reversed mapping, a single insertion or removal changes what every row shows, not only the rows near the change.

The fix for the aliasing is to make the adapter own its list. `data` becomes a final field that starts empty, as it does today. `setData` clears it and copies in the caller's entries, then notifies. After that, the adapter's count and contents change only through `setData`, always paired with `notifyDataSetChanged`. With the same example, the adapter keeps the three readings it was given and shows them until the caller hands over a new list.

I considered keeping the reference and adding bounds checks in the holder instead. That would stop the exception, but rows would still show shifted or missing entries against a count RecyclerView does not know about. It hides the desync instead of removing it. I also considered asking callers to always pass a fresh list. That is a rule nobody can see from the adapter's signature, and the cost of a copy for a history list of this size is negligible.

Copying forces one decision about a null argument. Today `setData(null)` stores null, and the next `getItemCount` fails on `data.size()`. A copy loop cannot take null without a choice, so I treat null as an empty list: the adapter clears and shows no rows. Callers that pass a real list, as the activity does, see no difference. The only behaviour a caller could notice is that changes made to its own list after the call no longer appear until `setData` is called again. That is exactly the outcome I want.

For the null-bean case, the existing `if (bean != null)` block gains an else branch. It sets `tvDate`, `tv2` and `tv3` to the empty string, so a row for a missing reading is blank regardless of what the holder showed before. I keep the nested if rather than turning it into an early return, because the file already nests this way and the bound-bean path stays untouched. For `[A, null]`, position 0 now shows three empty texts, and position 1 shows A's shortened date and columns exactly as before.

Nothing about a present bean changes. The last-five-characters date shortening stays as it is, the period 1 versus other column swap stays as it is, and so does the blank column for a missing nested bean. The reverse order is also unchanged: with five items, position 0 still shows index 4. The class header comment says each holder reads the adapter's current list by position. That stays true, but it should now say that the list is the adapter's own copy and that a null entry blanks its row, so I update that sentence.

Several things should be pinned down in a test. One: after `setData(list)` followed by `list.clear()`, `getItemCount` still returns the original size, and binding the last position still returns the first element of the original list. Two: binding a holder first to a full reading and then to a null entry leaves all three TextViews empty. Three: `setData(null)` results in zero items rather than a failure on the next count. Four: with a two-element list where only the second element has period 1, position 0 still puts that bean's own low/high in `tv2`, and position 1 puts its own values in `tv3`.

The field keeps its type, `List<BpBean>`, and `setData` keeps its signature. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The activity's `new BpHisAdapter(this)` and `adapter.setData(hisList)` compile and behave the same for the list contents they pass at the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Binds BpBean readings to rows showing a short date and two low/high pairs, listing the data in
- * reverse so the last element appears first. setData swaps in a new list and redraws all rows.
- * Each ViewHolder reads the adapter's current list by position.
+ * reverse so the last element appears first. setData copies the given list into the adapter's own
+ * list and redraws all rows, so later changes to the caller's list only show after setData is
+ * called again. Each ViewHolder reads the adapter's own list by position; a null entry blanks its
+ * row.
  */
 package com.book.douziit.jinmoer.adapter;
 
@@ -22,7 +24,7 @@
 public class BpHisAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<BpBean> data = new ArrayList<>();
+    private final List<BpBean> data = new ArrayList<>();
 
     public BpHisAdapter(Context context) {
         this.context = context;
@@ -30,7 +32,11 @@
     }
 
     public void setData(List<BpBean> data) {
-        this.data = data;
+        // Keep a copy so the row count and contents only change together with a notification.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +97,11 @@
                     }
                 }
 
+            } else {
+                // A recycled row must not keep the texts of the reading it showed before.
+                tvDate.setText("");
+                tv2.setText("");
+                tv3.setText("");
             }
 
         }
